On the ticket order screen, the coupon and gift card rows can disagree with the total. After the user deselects every gift card, the row still shows the old deduction although the total is back to the higher price. If the gift card list arrives again while cards are applied, the row drops the deduction and shows a count. The available-coupon count is not refreshed when the coupon list arrives later; a missing list crashes the screen and an empty one reads as minus one. Both rows should always match the current selection and lists, with payable amounts computed as they are today.

The payable total and the two rows above it are drawn by one long method, updatePriceWithCoupon. It works through the coupon, then the selected gift cards, then writes the total. The arithmetic holds up. What is unreliable is the text in the rows, because the gift card row is written from more than one place and each place knows only part of the state, while the coupon row is written only at a price update.

The gift card row is the clearest case. When viewModel.currentCardItemResponseList is not empty, the method sets tvGiftCard to a minus sign plus the covered amount. When that list is empty there is no matching write: the branch sets payPrice to price and leaves the label alone. The only code that writes the "张可用" count for cards is initGiftCardData, and that runs when the card list arrives, not when the selection changes.

Take a ticket price of 100, a coupon quota of 30, three available cards, and a selection of two with balances 50 and 40. After the coupon 70 is due, the cards take it to 20 and then to -20, so payPrice is 0 and cardDiscountAmount is 70. The row shows a deduction of 70. Now the selection becomes empty. The present lines give payPrice 70, cardDiscountAmount 0 and a total of 70, but the row still claims a deduction of 70. With the new lines the amounts are identical and the row goes back to "3张可用".

The same row fails in the opposite direction too. initGiftCardData writes the count whenever a non-empty list comes in, without looking at whether cards are already applied. In the example above, a fresh list event while both cards are selected turns the row into "3张可用" while the total stays at 0. The user then sees a free ticket with no visible explanation.

The coupon row has an ordering problem of its own. For the coupon id "-123" the label is currentCouponModels.size() minus one, read at the moment of the price update. The observer of listBestCouponEvent only stores the list. If the price update comes first, the list is still null and size() throws; if a different list comes afterwards, the label keeps the old count. An empty list gives "-1张可用", which is nonsense on screen. With five entries the label is "4张可用" under both the present and the new lines.

The common cause is that drawing a row is tangled up with computing the price, so no other place can ask for a row to be redrawn without running everything. I therefore want to split the method along that line: two small methods that only draw a row from the current state, and two that only return an amount. updatePriceWithCoupon becomes the sequence that ties them together and stores the results.

A smaller remedy would be to add an else that writes the card count next to the existing deduction text. That cures the deselection case, but it leaves a second copy of the count text in initGiftCardData and does nothing for the reloaded list. One method, updateGiftCardRow, that picks between deduction and count is the better owner, and both places can call it.

Another tempting shortcut is to call updatePriceWithCoupon from both list observers. I do not want that. It would call setTotalPrice at moments when it is not called today, possibly before the ticket price is loaded, and it would clear mBestCouponModel when the quota is not positive. The list events should stay free of price effects, which is what the comment on the coupon observer already promises. They redraw their own row and nothing more.

For the coupon list I also limit the redraw to the "-123" case. It is the only one of the three coupon states whose label depends on the list. Redrawing unconditionally would show "无可用" whenever the list is delivered before the best coupon, and I see no reason to introduce that state on this path. The test for that id moves into isCouponSetAside, so the observer, the row and the price share one definition.

Clearing mBestCouponModel needs care. Today it happens inside the last branch, mixed in with label changes. A method that only draws should not alter the view model, so the clearing moves to the top of updatePriceWithCoupon, under the condition that the coupon is neither the "-123" entry nor one with a positive quota. That is exactly the set of cases that reach the last branch now. When the row is drawn afterwards, a cleared model falls into the same branch and shows the same text.

The amounts must not shift. getPriceAfterCoupon returns ticketPrice untouched for "-123", even if that entry carries a quota, because the present condition tests the id first. Otherwise it subtracts the quota and clamps at zero, so 100 with a quota of 120 still gives 0. getPriceAfterGiftCards keeps the list order and stops at the first card that covers the rest, so later balances remain unparsed in that case, as they do now. cardDiscountAmount is still taken before rounding.

The order inside updatePriceWithCoupon matters in one respect. updateGiftCardRow reads viewModel.cardDiscountAmount, so it has to run after that field is assigned; drawn earlier, it would show the previous deduction. When a card list event triggers the redraw instead, the field holds the amount from the latest price update, which is the one the displayed total was built from, so row and total agree.

One situation stays as it is: if an empty card list arrives while cards are still selected, initGiftCardData hides the label and the total keeps its deduction until the next price update. Whether the view model drops the selection on such a reload still has to be checked there, and this screen should not decide it. The UI tests of the order flow open this screen and hold it as a FillOrderActivity; the class name, its public methods and the booking path keep their shape, so those tests should not notice the split.

A test should pin the row text together with the total, since their disagreement is the fault. With the values above it would select both cards and expect the deduction of 70 and a total of 0, deliver the three-card list again and expect both unchanged, then clear the selection and expect "3张可用" with a total of 70. For coupons it would set the "-123" entry with no list and expect "0张可用", then deliver five entries and expect "4张可用" without another best-coupon event. A quota of 0 should still show "无可用" and leave mBestCouponModel null.

@@ -4,7 +4,8 @@
  * loading and ordering and reports back through the LiveData events in its uc holder, which this
  * activity observes to redraw prices, show dialogs or store the coupon and gift card lists.
  * updatePriceWithCoupon computes the payable total here, after each best-coupon event and each
- * gift card selection, and hands it back with setTotalPrice. Booking needs a login, so a
+ * gift card selection, and hands it back with setTotalPrice. The coupon and gift card rows can also
+ * be redrawn when their lists arrive, without touching the total. Booking needs a login, so a
  * logged-out tap opens the login screen first and onActivityResult retries the order.
  */
 package com.alreto.user.shop.ticket;
@@ -178,11 +179,15 @@
         });
 
         // Storing this list does not change the price by itself. It feeds the coupon dialog and
-        // the count label in updatePriceWithCoupon.
+        // the count label, which is the only coupon label that depends on the list and so the only
+        // one redrawn here.
         viewModel.uc.listBestCouponEvent.observe(this, new Observer<List<CouponDetailModel>>() {
             @Override
             public void onChanged(List<CouponDetailModel> couponDetailModels) {
                 FillOrderActivity.this.currentCouponModels = couponDetailModels;
+                if (isCouponSetAside()) {
+                    updateCouponRow();
+                }
             }
         });
 
@@ -202,11 +207,8 @@
         binding.tvGiftCard.setVisibility(AdapterUtil.isListNotEmpty(cardItemResponses) ? View.VISIBLE : View.GONE);
         binding.ivSelectGiftCard.setVisibility(!AdapterUtil.isListNotEmpty(cardItemResponses) ? View.GONE : View.VISIBLE);
 
-        if (AdapterUtil.isListNotEmpty(cardItemResponses)) {
-            binding.tvGiftCard.setTextColor(Color.parseColor("#FF5411"));
-            // The label is the list size followed by a fixed suffix, so three cards read "3张可用".
-            binding.tvGiftCard.setText(cardItemResponses.size() + "张可用");
-        }
+        // Cards that are already applied keep their deduction on show when the list arrives again.
+        updateGiftCardRow();
     }
 
     /**
@@ -273,68 +275,110 @@
      * 使用优惠券
      */
     private void updatePriceWithCoupon() {
-        // Three cases set the coupon row. A coupon id equal to "-123" shows the coupon count minus
-        // one and leaves the price unchanged. A positive quota is subtracted from the price.
-        // Anything else clears the coupon and shows the none label.
-        double price = viewModel.ticketPrice;
-        if (viewModel.mBestCouponModel != null && viewModel.mBestCouponModel.getCouponId().equals("-123")) {
-            binding.tvCouponAmount.setTextColor(Color.parseColor("#FF5411"));
-            binding.tvCouponTag.setVisibility(View.GONE);
-            binding.ivSelectCouponTag.setVisibility(View.VISIBLE);
-            binding.tvCouponAmount.setText((currentCouponModels.size() - 1) + "张可用");
-        } else if (viewModel.mBestCouponModel != null && !(viewModel.mBestCouponModel.getQuota() <= 0)) {
-            binding.tvCouponAmount.setTextColor(Color.parseColor("#FF5411"));
-            binding.tvCouponTag.setVisibility(View.VISIBLE);
-            binding.ivSelectCouponTag.setVisibility(View.VISIBLE);
-            binding.tvCouponAmount.setText(String.format(getResources().getString(R.string.coupon_price), BigDecimalUtil.doubleToString(viewModel.mBestCouponModel.getQuota())));
-            // For example, a price of 100 with a quota of 30 gives 70, while a quota of 120 gives
-            // -20, which the next check clamps to 0.
-            price = BigDecimalUtil.subtract(price, viewModel.mBestCouponModel.getQuota());
-            if (price < 0) {
-                price = 0;
-            }
-        } else {
-            // Clearing mBestCouponModel here means a zero or negative quota counts as no coupon
-            // for every later read of the view model.
+        // Clearing mBestCouponModel here means a zero or negative quota counts as no coupon for
+        // the row below and for every later read of the view model.
+        if (!isCouponSetAside() && !hasCouponQuota()) {
             viewModel.mBestCouponModel = null;
-            binding.tvCouponTag.setVisibility(View.GONE);
-            binding.tvCouponAmount.setTextColor(Color.parseColor("#999999"));
-            binding.ivSelectCouponTag.setVisibility(View.GONE);
-            binding.tvCouponAmount.setText("无可用");
-        }
-
-        // Amount left to pay after the selected gift cards, never below zero
-        double payPrice;
-        if (AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
-            double cardDiscountPrice = price;
-            // Card balances are parsed from strings and subtracted in list order, and the loop
-            // stops once nothing is left to pay. With 70 due and balances of 50 and 40, the steps
-            // are 70-50=20 and then 20-40=-20, which stops the loop and gives a payPrice of 0.
-            for (CardItemResponse cardItemResponse : viewModel.currentCardItemResponseList) {
-                cardDiscountPrice = BigDecimalUtil.subtract(cardDiscountPrice, Double.parseDouble(cardItemResponse.getBalance()));
-                if (cardDiscountPrice <= 0) {
-                    break;
-                }
-            }
-            payPrice = cardDiscountPrice <= 0 ? 0 : cardDiscountPrice;
-            binding.tvGiftCard.setTextColor(Color.parseColor("#FF5411"));
-        } else {
-            payPrice = price;
-        }
-
-        // This is the share the cards cover: 70 - 0 = 70 in the example above, or 0 when no card
-        // is selected because payPrice then equals price.
+        }
+        updateCouponRow();
+
+        double price = getPriceAfterCoupon();
+        double payPrice = getPriceAfterGiftCards(price);
+        // This is the share the cards cover, or 0 when no card is selected because payPrice then
+        // equals price. The gift card row shows this amount, so it is drawn afterward.
         viewModel.cardDiscountAmount = BigDecimalUtil.subtract(price, payPrice);
-        if (AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
-            // Math.abs together with the leading minus always shows the card amount as a
-            // deduction.
-            binding.tvGiftCard.setText("-" + PriceShowUtil.getPriceText(this, Math.abs(viewModel.cardDiscountAmount)).trim());
-        }
+        updateGiftCardRow();
+
         // Rounding to two places comes after cardDiscountAmount is taken, so that amount uses the
         // unrounded value.
         payPrice = BigDecimalUtil.round(payPrice, 2);
         viewModel.setTotalPrice(payPrice);
         binding.tvTotalPrice.setText(String.format(getResources().getString(R.string.price), BigDecimalUtil.doubleToString(payPrice)));
+    }
+
+    /**
+     * The coupon id "-123" leaves the price unchanged and shows how many coupons are available.
+     */
+    private boolean isCouponSetAside() {
+        return viewModel.mBestCouponModel != null && viewModel.mBestCouponModel.getCouponId().equals("-123");
+    }
+
+    private boolean hasCouponQuota() {
+        return viewModel.mBestCouponModel != null && !(viewModel.mBestCouponModel.getQuota() <= 0);
+    }
+
+    /**
+     * 刷新优惠券一栏
+     */
+    private void updateCouponRow() {
+        // This only draws: a coupon that is set aside shows the count, a positive quota shows its
+        // amount, and anything else shows the none label.
+        if (isCouponSetAside()) {
+            binding.tvCouponAmount.setTextColor(Color.parseColor("#FF5411"));
+            binding.tvCouponTag.setVisibility(View.GONE);
+            binding.ivSelectCouponTag.setVisibility(View.VISIBLE);
+            // The count is the list size minus one. A list that is missing or empty reads as zero.
+            int usableCount = AdapterUtil.isListNotEmpty(currentCouponModels) ? currentCouponModels.size() - 1 : 0;
+            binding.tvCouponAmount.setText(usableCount + "张可用");
+        } else if (hasCouponQuota()) {
+            binding.tvCouponAmount.setTextColor(Color.parseColor("#FF5411"));
+            binding.tvCouponTag.setVisibility(View.VISIBLE);
+            binding.ivSelectCouponTag.setVisibility(View.VISIBLE);
+            binding.tvCouponAmount.setText(String.format(getResources().getString(R.string.coupon_price), BigDecimalUtil.doubleToString(viewModel.mBestCouponModel.getQuota())));
+        } else {
+            binding.tvCouponTag.setVisibility(View.GONE);
+            binding.tvCouponAmount.setTextColor(Color.parseColor("#999999"));
+            binding.ivSelectCouponTag.setVisibility(View.GONE);
+            binding.tvCouponAmount.setText("无可用");
+        }
+    }
+
+    /**
+     * Ticket price after the coupon, never below zero. A price of 100 with a quota of 30 gives 70,
+     * while a quota of 120 gives 0.
+     */
+    private double getPriceAfterCoupon() {
+        if (isCouponSetAside() || !hasCouponQuota()) {
+            return viewModel.ticketPrice;
+        }
+        double price = BigDecimalUtil.subtract(viewModel.ticketPrice, viewModel.mBestCouponModel.getQuota());
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Amount left to pay after the selected gift cards, never below zero.
+     */
+    private double getPriceAfterGiftCards(double price) {
+        if (!AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
+            return price;
+        }
+        // Card balances are parsed from strings and subtracted in list order until nothing is left
+        // to pay. With 70 due and balances of 50 and 40, the steps are 70-50=20 and then
+        // 20-40=-20, which gives 0.
+        double payPrice = price;
+        for (CardItemResponse cardItemResponse : viewModel.currentCardItemResponseList) {
+            payPrice = BigDecimalUtil.subtract(payPrice, Double.parseDouble(cardItemResponse.getBalance()));
+            if (payPrice <= 0) {
+                return 0;
+            }
+        }
+        return payPrice;
+    }
+
+    /**
+     * 刷新礼品卡一栏
+     */
+    private void updateGiftCardRow() {
+        if (AdapterUtil.isListNotEmpty(viewModel.currentCardItemResponseList)) {
+            // Math.abs together with the leading minus always shows the card amount as a
+            // deduction.
+            binding.tvGiftCard.setTextColor(Color.parseColor("#FF5411"));
+            binding.tvGiftCard.setText("-" + PriceShowUtil.getPriceText(this, Math.abs(viewModel.cardDiscountAmount)).trim());
+        } else if (AdapterUtil.isListNotEmpty(cardItemResponses)) {
+            // With no card selected the label is the list size, so three cards read "3张可用".
+            binding.tvGiftCard.setTextColor(Color.parseColor("#FF5411"));
+            binding.tvGiftCard.setText(cardItemResponses.size() + "张可用");
+        }
     }
 
     @Override
